Only the pay screen reached from a real online order is ever paid in these tests. A pay screen opened from extras is never paid at all, so nothing shows that it reaches the completion screen. Nothing shows that it still pays with Alipay after the user picks WeChat and then switches back. Nothing checks that a cancelled attempt can be followed by a successful retry. The red packet journey is only tested from the completion screen onward, never starting from a payment. Add coverage for these paths so they are driven end to end and cannot regress unnoticed.

Only the first pay-screen test drives an Alipay payment to the end. It takes the pay screen from orderOnline. It loops over the answers "6001" and "8000", checking each time for the failure dialog, the main-thread handler, that the screen does not finish and that no activity is started. It then sets PayTask.setPaid(true), clicks confirm, checks that RechargeCompleteActivity is started, waits for pay::isFinishing and opens the completion screen to read "支付成功！". All of that is written inline in one test, so no other test can reuse it.

That gap matters because openPay exists precisely to build the pay screen from extras, the way the ordering screens pass them. Yet no screen built by openPay is ever confirmed with Alipay. exactlyOnePlatformIsChosenAndBackAsksBeforeGivingUpTheOrder only taps WeChat twice and then tests the back dialog. wechatCannotPayHereAndBackWaitsWhileItLoads stops at the loading state. If something between the extras and the Alipay call broke, every current test would still pass.

The platform test also claims the two boxes behave as a radio pair, but only the WeChat side is exercised. A pair where WeChat can take the choice but Alipay cannot take it back would pass that test unchanged. The user who taps WeChat, changes their mind and taps Alipay is exactly that case.

The red packet path is covered in two halves that never meet. completionAfterARedPacketGoesOnToTheRedPacketScreen writes type "0" into the pay preferences and builds RechargeCompleteActivity directly with a null intent. It does not show that a payment confirmed on the pay screen produces a completion intent that still forwards to RedbagPayComplete and on to RedDetailActivity.

I want the failing and the succeeding Alipay attempt to be reusable, so I lift them into two helpers. assertAlipayFails(pay, answer) contains exactly the old loop body. It sets the result status, waits for the dialog via dialogAfterClick, checks the title "支付宝支付失败" and the content "主动取消支付", reads the decor view's handler before dismissing, and asserts the main looper, that the screen does not finish and that no activity is started. payWithAlipay(pay) contains the old success block up to opening the completion screen and returns that activity, so each caller decides what to check on it. The first test becomes a two-iteration loop calling the failure helper, followed by one line asserting "支付成功！" on what payWithAlipay returns. The checks it makes stay identical, so nothing is loosened.

I prefer helpers over copying the block into each new test. The failure checks are nine lines with a subtle ordering: the handler must be read before dismiss, while the window is still attached. Copying that three times invites one copy to drift, for instance dismissing first and getting a null handler. A parameterised JUnit runner is another option, but it would not fit a file where every test walks a different journey.

The helper's comments have to stay true outside the loop. The old comment said the screen stays open "so the next pass of the loop can click confirm again". In the helper that becomes "so the caller can click confirm again". The old "neither answer" becomes "no failing answer". The success comment moves into payWithAlipay. It now says that a recharge completion shows the success text, because the red packet caller gets a completion screen that forwards instead of one whose text matters. I also note there that tearDown clears the paid flag, since the helper sets it.

For the platform test I extend the existing case rather than writing a new one. After the second WeChat tap, tapping Alipay must leave Alipay checked and WeChat unchecked, and tapping Alipay again must change nothing. With the current lines, after two WeChat taps the state is wechat true and alipay false. With the new lines the test goes on to require alipay true and wechat false twice over. If unchecking failed to happen when Alipay is tapped, the assertFalse on wechat would catch it.

The first new test opens a pay screen with order R20160005 from extras. It taps WeChat and then Alipay, asserts that Alipay is checked and that isLoading is false, because no confirm has happened yet. It then lets one "6001" attempt fail and retries with payWithAlipay, expecting "支付成功！". I want it to show the retry pays the same order. I do not assume how the extra is formatted on screen. Instead the test reads order_number before the failed attempt and compares it with the text after. That holds whatever display format the screen uses, and it stays as strict as it needs to be.

The second new test writes type "0" into the pay preferences first, as completionAfterARedPacketGoesOnToTheRedPacketScreen does. It opens a pay screen from extras and lets one attempt fail, then pays. The completion activity returned by payWithAlipay must start RedbagPayComplete and be finishing. Opening that started intent and clicking redbag_pay_complete_btn must start RedDetailActivity and finish. The failed attempt in front of the payment matters: the helper asserts nothing was started after it, so the red packet screen can only appear once Alipay reports the payment.

There is one assumption to watch. The pay screen probably does not overwrite the "type" key in the pay preferences when it opens from extras. The existing red packet test relies on the completion screen reading that key, and the online order test shows the app writes at least "order" there. If PayActivity did reset "type", the new red packet test would fail on the RedbagPayComplete assertion, and that would itself be worth knowing. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The recharge test from extras therefore starts with no type set and expects the plain success text.

Static state needs care too. payWithAlipay sets the paid flag, and tearDown already clears it, so every new caller is covered without more cleanup. The result status is set inside assertAlipayFails before each click, so no test depends on the value a previous test left behind. The timer thread is not touched: each new pay screen finishes through the success path, as the first test's screen already does.

Here are the concrete values. Under the current lines, openPay("R20160005", "9.7", "70M", "移动70M流量包") followed by a confirm is never exercised. Under the new lines, that screen answers "6001" with the "支付宝支付失败" / "主动取消支付" dialog and starts nothing. Then, with setPaid(true), it starts RechargeCompleteActivity, finishes, and the completion screen reads "支付成功！". With type "0" stored, the same flow on order R20160006 ends with RechargeCompleteActivity starting RedbagPayComplete, whose button starts RedDetailActivity.

Everything called already appears in the file in the same form: AppRun.open, AppRun.nextStarted, AppRun.waitFor, PayTask.setResultStatus and setPaid, pay.isLoading, ShadowDialog through dialogAfterClick, and the preferences edit. No new imports are needed. The file-level javadoc already lists both ways of reaching the pay screen and the red packet screens, so it stays accurate.

@@ -88,33 +88,12 @@
 
         // unpaid, then "8000" (the result is still being confirmed): both are failures
         for (String answer : new String[]{"6001", "8000"}) {
-            // The status is set before the click so the next Alipay call answers with it; neither
-            // answer may lead on to the completion screen.
-            PayTask.setResultStatus(answer);
-            MaterialDialog failed = dialogAfterClick(pay.findViewById(R.id.pay_confirm));
-            assertEquals("支付宝支付失败", failed.getTitleView().getText().toString());
-            assertEquals("主动取消支付", failed.getContentView().getText().toString());
-            // The handler is read before dismiss, while the dialog's window is still attached.
-            Handler shownOn = failed.getWindow().getDecorView().getHandler();
-            failed.dismiss();
-            // shown from the main thread, leaving no thread of its own behind
-            assertTrue(shownOn != null && shownOn.getLooper() == Looper.getMainLooper());
-            // The screen stays open and starts nothing, so the next pass of the loop can click
-            // confirm again.
-            assertFalse(pay.isFinishing());
-            assertNull(shadowOf(pay).getNextStartedActivity());
+            assertAlipayFails(pay, answer);
         }
 
-        // With setPaid(true) the same click succeeds: the screen starts the completion screen and
-        // then finishes, which may happen later, hence the wait.
-        PayTask.setPaid(true);
-        pay.findViewById(R.id.pay_confirm).performClick();
-        Intent complete = AppRun.nextStarted(pay);
-        assertEquals(RechargeCompleteActivity.class.getName(), complete.getComponent().getClassName());
-        AppRun.waitFor(pay::isFinishing);
-        // The started intent carries no error code, so the completion screen shows the success
+        // With setPaid(true) the same click succeeds and the completion screen shows the success
         // text.
-        assertEquals("支付成功！", text(AppRun.open(complete), R.id.payTid));
+        assertEquals("支付成功！", text(payWithAlipay(pay), R.id.payTid));
     }
 
     @Test
@@ -131,6 +110,14 @@
         wechat.performClick();
         assertTrue(wechat.isChecked());
         assertFalse(alipay.isChecked());
+        // Tapping Alipay hands the choice back, and a second tap on it keeps it, the same as for
+        // WeChat above.
+        alipay.performClick();
+        assertTrue(alipay.isChecked());
+        assertFalse(wechat.isChecked());
+        alipay.performClick();
+        assertTrue(alipay.isChecked());
+        assertFalse(wechat.isChecked());
 
         MaterialDialog quit = dialogAfterClick(pay.findViewById(R.id.common_actionbar_back));
         assertEquals("退出", quit.getTitleView().getText().toString());
@@ -165,6 +152,21 @@
     }
 
     @Test
+    public void anOrderOpenedFromExtrasIsPaidAfterSwitchingBackFromWechat() {
+        PayActivity pay = openPay("R20160005", "9.7", "70M", "移动70M流量包");
+        // WeChat is chosen and then given up again, so the confirm clicks below must reach Alipay.
+        check(pay, R.id.pay_platform_wechat).performClick();
+        check(pay, R.id.pay_platform_alipay).performClick();
+        assertTrue(check(pay, R.id.pay_platform_alipay).isChecked());
+        assertFalse(pay.isLoading());
+        // A cancelled attempt leaves the same order on screen, and the retry pays it.
+        String order = text(pay, R.id.order_number);
+        assertAlipayFails(pay, "6001");
+        assertEquals(order, text(pay, R.id.order_number));
+        assertEquals("支付成功！", text(payWithAlipay(pay), R.id.payTid));
+    }
+
+    @Test
     public void closingThePayScreenEndsItsTimerThread() {
         // Threads alive before the screen is built are excluded, so only a pool thread that the
         // screen itself starts counts as its timer.
@@ -218,6 +220,25 @@
         // that none was.
         Thread.sleep(2000);
         assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRedPacketPaidOnThePayScreenEndsOnTheRedPacketDetail() {
+        // The red packet type is stored before the pay screen opens, so the whole way from paying
+        // to the packet's detail is driven here rather than from the completion screen alone.
+        app().getSharedPreferences("pay", 0).edit().putString("type", "0").commit();
+        PayActivity pay = openPay("R20160006", "9.7", "70M", "移动70M流量包");
+        // A failed attempt starts nothing, so the red packet screen is only reached once Alipay
+        // reports the payment.
+        assertAlipayFails(pay, "6001");
+        Activity complete = payWithAlipay(pay);
+        Intent redbag = AppRun.nextStarted(complete);
+        assertEquals(RedbagPayComplete.class.getName(), redbag.getComponent().getClassName());
+        assertTrue(complete.isFinishing());
+        Activity shown = AppRun.open(redbag);
+        shown.findViewById(R.id.redbag_pay_complete_btn).performClick();
+        assertEquals(RedDetailActivity.class.getName(), AppRun.nextStarted(shown).getComponent().getClassName());
+        assertTrue(shown.isFinishing());
     }
 
     // ---- J-4, J-5 receivers ----
@@ -262,6 +283,20 @@
         return pay;
     }
 
+    /** Lets Alipay report the payment, confirms, and opens the completion screen the pay screen starts. */
+    private static Activity payWithAlipay(PayActivity pay) {
+        // With setPaid(true) the confirm click succeeds: the screen starts the completion screen
+        // and then finishes, which may happen later, hence the wait. tearDown clears the flag.
+        PayTask.setPaid(true);
+        pay.findViewById(R.id.pay_confirm).performClick();
+        Intent complete = AppRun.nextStarted(pay);
+        assertEquals(RechargeCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        AppRun.waitFor(pay::isFinishing);
+        // The started intent carries no error code, so a recharge completion shows the success
+        // text.
+        return AppRun.open(complete);
+    }
+
     /** Opens the pay screen with the extras the ordering screens pass. */
     private static PayActivity openPay(String orderNum, String money, String trafficNum, String detail) {
         Intent intent = new Intent()
@@ -291,6 +326,24 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Answers the next Alipay call with the given status, confirms, and checks the failure it shows. */
+    private static void assertAlipayFails(PayActivity pay, String answer) {
+        // The status is set before the click so the next Alipay call answers with it; no failing
+        // answer may lead on to the completion screen.
+        PayTask.setResultStatus(answer);
+        MaterialDialog failed = dialogAfterClick(pay.findViewById(R.id.pay_confirm));
+        assertEquals("支付宝支付失败", failed.getTitleView().getText().toString());
+        assertEquals("主动取消支付", failed.getContentView().getText().toString());
+        // The handler is read before dismiss, while the dialog's window is still attached.
+        Handler shownOn = failed.getWindow().getDecorView().getHandler();
+        failed.dismiss();
+        // shown from the main thread, leaving no thread of its own behind
+        assertTrue(shownOn != null && shownOn.getLooper() == Looper.getMainLooper());
+        // The screen stays open and starts nothing, so the caller can click confirm again.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
     private static boolean wechatLogged(String text) {
         // Only messages whose tag starts with MicroMsg.SDK count; entries with a null message are
         // skipped.
